The buy-now button on goods detail is only tried on goods with a single spec group, picking one value and confirming. Nothing checks that buy now on goods with two groups refuses a half-made pick. Nothing checks that it hands checkout the full combination picked. The gallery preview is only tried from the second picture, so a preview that always opens on the last page would still pass. I want both covered: buy now on the two-group cookware, and a tap on the first picture opening the preview on that first picture.

The opening test reaches the nut gift box from a home-screen row and taps page 1 of its gallery. It then digs the ViewPager2 out of the preview dialog's content view and checks two things: the pager holds two pictures and it sits on page 1. Page 1 is also the last page. A preview that ignores the tapped position and jumps to the end would pass this test, and so would one that always adds one to the position. Tapping page 0 and expecting page 0 separates those mistakes from the right behaviour. A single tap cannot.

Digging the pager out of the dialog is a cast and a child lookup written inline in that one test. A second preview case needs the same lookup. So I move it into a small helper beside icon(), one that returns the ViewPager2 the preview dialog's content holds. The opening test then calls that helper instead of repeating the chain. I keep its comment about the pager being opened on the tapped page, and I name the local pager, not preview, so it does not read like the helper. dialog() comes from the base class. I make the helper an instance method, as the test that uses dialog() now is, so I do not depend on whether dialog() is static.

The new preview case opens goods 101 through goods(), by its Id, not through the home row. That also shows the detail opened the way most tests open it carries the same two pictures. It taps page 0 and expects a count of 2 and a current item of 0. Under the present tests no case checks the position after a tap on page 0. With the new case, a tap on page 0 must land on page 0.

The spec sheet serves both add-to-cart and buy-now. The two-group case, 尺寸 with 28cm and 32cm and 颜色 with 红色 and 黑色, is exercised only behind commit_shopcar. The buy-now test I already have picks a single value, 1000g, so on that goods one pick is a complete spec. Nothing shows that the buy-now path refuses one group picked alone. Nothing shows either what it puts in specName when two values combine. Checkout shows that name back to the user, so a wrong or partial name there would go unnoticed.

The new buy-now case opens the cookware, goods 202, and taps shop_commite. It first asserts the sheet lists the same groups and values as the cart case. It picks 28cm only and confirms. I expect the toast 请选择规格, the same answer the cart path gives, and no started activity, checked with getNextStartedActivity. After it picks 黑色 the sheet should show ￥159.00 赠15JBY, the price and gift for 28cm;黑色 that the combination case already relies on. Confirming then starts OrderSettlementActivityDet. Its id extra should be the one-element list 202 and its specName 28cm;黑色, and detail should be finishing.

I choose 28cm;黑色 and not 32cm;黑色 on purpose. The cart case already walks 32cm then 黑色, so the buy-now case covers a second combination. It also keeps the first pick in the size group, the case where a half pick is most tempting to accept.

I do not know which spec id the catalogue gives 28cm;黑色, and I will not guess a number. So I only pin down that specId is not empty. That is the real contrast with the goods without specs, whose checkout gets an empty specId. specName carries the combination, which I do know from the catalogue's specifications string. I assume specName repeats that string as it does for 1000g, and the case pins that down.

No current assertion changes or loosens. The opening test checks the same count and page through the helper. Toasts for the refused pick are read directly, as the cart case reads its own 请选择规格, because that refusal happens in the sheet before any request. The checkout intent is read straight after the confirm, as the existing buy-now case does.

@@ -63,6 +63,11 @@
      */
     private static int icon(GoodsDetailActivity goods) {
         return shadowOf(((ImageView) goods.findViewById(R.id.ivCollection)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The gallery preview: the ViewPager2 the preview dialog's content holds. */
+    private ViewPager2 preview() {
+        return (ViewPager2) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -81,9 +86,20 @@
         tapPage(goods, R.id.banner_view, 1);
         // The preview is a dialog whose content holds a ViewPager2 over both pictures, opened on
         // page 1, the one tapped.
-        ViewPager2 preview = (ViewPager2) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, preview.getAdapter().getItemCount());
-        assertEquals(1, preview.getCurrentItem());
+        ViewPager2 pager = preview();
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aTapOnTheFirstPictureOpensThePreviewThere() {
+        GoodsDetailActivity goods = goods("101", "每日坚果礼盒");
+        // Opened by its Id the goods has the same two pictures; a tap on page 0 previews both
+        // from page 0, not from the last one.
+        tapPage(goods, R.id.banner_view, 0);
+        ViewPager2 pager = preview();
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** WeChat on the device, signed as the SDK checks: what it is handed is started as its entry screen. */
@@ -228,6 +244,30 @@
     }
 
     @Test
+    public void buyNowWantsEverySpecGroupAndPassesTheCombinationPicked() {
+        GoodsDetailActivity goods = goods("202", "麦饭石不粘炒锅");
+        tap(goods, R.id.shop_commite);
+        // Buy now opens the same sheet as add-to-cart and, like it, refuses a half pick with
+        // 请选择规格 and starts nothing.
+        assertTrue(texts(dialogView()).containsAll(Arrays.asList("尺寸", "28cm", "32cm", "颜色", "红色", "黑色")));
+        pick("28cm");
+        tapText(dialogView(), "确定");
+        assertEquals("请选择规格", toast());
+        assertNull(shadowOf(goods).getNextStartedActivity());
+        // Once 黑色 completes 28cm;黑色 its price shows, and checkout gets the goods id, a spec id
+        // and the whole combination as the spec name.
+        pick("黑色");
+        assertTrue(texts(dialogView()).contains("￥159.00 赠15JBY"));
+        tapText(dialogView(), "确定");
+        Intent checkout = started(goods);
+        assertEquals(OrderSettlementActivityDet.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(Collections.singletonList("202"), checkout.getStringArrayListExtra("id"));
+        assertFalse(checkout.getStringExtra("specId").isEmpty());
+        assertEquals("28cm;黑色", checkout.getStringExtra("specName"));
+        assertTrue(goods.isFinishing());
+    }
+
+    @Test
     public void goodsWithoutSpecsGoStraightToCheckoutAndShowTheirFreight() {
         GoodsDetailActivity goods = goods("102", "手工黄油曲奇");
         // Goods without specs skip the sheet and pass an empty specId; their freight ￥8 shows on
